A display that asks a member bank row for its field values gets answers only for Name and Bic. The row also holds the international name and the member id, and stores both as columns, yet a request for either is silently dropped. If nothing else is requested, the whole answer is null. Any screen that wants to show those two has no way to get them through the field request. All four bank fields should be available on request, matched without regard to case as Name and Bic are today. Stored columns and existing Name and Bic answers must not change.

The row has four bank values: name, nameInt, memberId and bic. setStringField has a case for each of them, and toContentValues2 puts each of them under its own column. getFieldValues is the odd one out. Its loop compares the requested field name with "Name" and then with "Bic", and has no branch for anything else. A request for NameInt or MemberId therefore passes through the loop without a trace, although the object holds the value.

The silence makes this awkward for a caller. Say the row holds name "First Bank", nameInt "First Bank Intl", memberId "1001" and bic "044", and a display asks for fields called "name", "NameInt" and "MEMBERID". Today the map holds a single entry, Name with "First Bank", and nothing tells the caller that the other two were understood and skipped. After the change the same request gives Name, NameInt and MemberId with "First Bank", "First Bank Intl" and "1001".

The second case is sharper. If the request names only "MemberId", the map stays empty today, and the size check turns that into null. The caller cannot tell a row without a member id from a class that does not answer the question. With the change it gets a map with one entry, MemberId with "1001". That shift from null to a map is a visible difference, and it is exactly what is wanted here.

The smallest fix would be two more else-if branches. I don't want to stop there, because the cause is that the column names are spelled out separately in three methods, and one of the three lists fell short. Two more branches would make the lists agree today and leave them just as free to drift apart. I prefer to name the four columns once, keep them in one private array, and let both reading methods walk that array. The setter can then use the same constants as its case labels, which Java allows because they are compile-time strings.

The two loops need a way to get from a column name to the value. I considered building a map of the four values when the object is created, but the fields are public and mutable, so such a map could go stale as soon as someone assigns bic directly. Reflection would be heavy for four fields. A small private switch that reads the current field each time is plain and always up to date. Its default branch throws IllegalArgumentException. Only names from the array ever reach it, so the exception can fire only if somebody later extends the array and forgets the switch, and then a loud failure beats a quietly missing column.

Stored data must come out exactly as it does now. The array lists MemberId, Bic, Name and NameInt, which is the order of the present put calls, and the spelling is the same. The loop in toContentValues2 runs at the same point, after the base columns are removed, so the same keys get the same values in the same sequence. A null field is still put as a null string under its column, because the helper returns a String and the same kind of put applies.

In getFieldValues the matching stays case-insensitive, and the key in the result stays the canonical spelling from the class, not the spelling in the request. So "bic" still comes back under "Bic", and "MEMBERID" comes back under "MemberId". I stop the inner loop at the first match, since no two of the four names are equal when case is ignored. A field whose own name is null still fails at the equalsIgnoreCase call, as it does now; I see no reason to alter that here.

An unset value needs a thought too. If bic is null and Bic is requested, the map today gets a Bic entry with a null value, so its size is one and the result is not null. The new loop does the same for all four columns. Null as the whole answer is then left for a request that names none of the bank columns, and the comment above the size check has to say so, as does the header comment, which now speaks of Name and Bic only.

The setter keeps its exact, case-sensitive matching. It would be tempting to relax it while its labels are being touched, but that would change which names reach the default branch, and nobody needs it for this purpose. The constants and the helper are private, so no other class gains a dependency on them. The parcel factory, which builds a row from a parcel and allocates arrays of rows, is unaffected, since constructors and public fields stay as they are. What still has to be checked is whether some screen already requests all four names and shows whatever comes back; it would probably start to display two more values.

A test should fill a row through setStringField with four distinct values and request each column alone, in mixed case, expecting one entry under the canonical key. It should also pin that a request with only an unrelated name gives null, that a requested but unset value gives an entry holding null, and that toContentValues2 yields the four bank columns with their own values. Distinct values matter, because the likeliest slip in the helper is returning name where nameInt belongs.

@@ -1,7 +1,8 @@
 /*
  * Holds one member bank dictionary row: name, international name, member id and BIC.
  * setStringField fills these by exact field name, toContentValues2 writes all four as columns, and
- * getFieldValues exposes only Name and Bic for display.
+ * getFieldValues returns whichever of the four a display asks for, matching names without regard
+ * to case.
  */
 package com.valritix.mbcphone.structures;
 
@@ -27,6 +28,17 @@
     public String memberId;
     public String bic;
 
+    private static final String COLUMN_MEMBER_ID = "MemberId";
+    private static final String COLUMN_BIC = "Bic";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_NAME_INT = "NameInt";
+
+    // Every bank column, in the order toContentValues2 writes them. A column added here also needs
+    // a case in setStringField and in bankColumnValue.
+    private static final String[] BANK_COLUMNS = {
+            COLUMN_MEMBER_ID, COLUMN_BIC, COLUMN_NAME, COLUMN_NAME_INT
+    };
+
     public static final Parcelable.Creator<SbpMemberBank> CREATOR = new ParcelableFactory(4);
 
     @Override
@@ -34,21 +46,37 @@
         // Case-sensitive exact matches; an unknown name goes to the base class, and a null name
         // throws NullPointerException from the switch.
         switch(name) {
-            case "NameInt":
+            case COLUMN_NAME_INT:
                 this.nameInt = value;
                 break;
-            case "MemberId":
+            case COLUMN_MEMBER_ID:
                 this.memberId = value;
                 break;
-            case "Bic":
+            case COLUMN_BIC:
                 this.bic = value;
                 break;
-            case "Name":
+            case COLUMN_NAME:
                 this.name = value;
                 break;
             default:
                 super.setStringField(name, value);
                 break;
+        }
+    }
+
+    // Current value of one bank column; expects a name from BANK_COLUMNS, spelled exactly as there.
+    private String bankColumnValue(String column) {
+        switch(column) {
+            case COLUMN_MEMBER_ID:
+                return memberId;
+            case COLUMN_BIC:
+                return bic;
+            case COLUMN_NAME:
+                return name;
+            case COLUMN_NAME_INT:
+                return nameInt;
+            default:
+                throw new IllegalArgumentException("Unknown bank column: " + column);
         }
     }
 
@@ -62,10 +90,9 @@
         contentValues.remove("DateTimeCreate");
         contentValues.remove("DateTimeLastUpdate");
 
-        contentValues.put("MemberId", memberId);
-        contentValues.put("Bic", bic);
-        contentValues.put("Name", name);
-        contentValues.put("NameInt", nameInt);
+        for (String column: BANK_COLUMNS) {
+            contentValues.put(column, bankColumnValue(column));
+        }
 
         return contentValues;
     }
@@ -74,14 +101,16 @@
     public final HashMap getFieldValues(ArrayList fields) {
         final HashMap map = new HashMap();
         for (DictionaryField field: (ArrayList<DictionaryField>) fields) {
-            if (field.name.equalsIgnoreCase("Name")) {
-                map.put("Name", name);
-            } else if (field.name.equalsIgnoreCase("Bic")) {
-                map.put("Bic", bic);
+            for (String column: BANK_COLUMNS) {
+                if (field.name.equalsIgnoreCase(column)) {
+                    // The key is the column's own spelling, not the requested one.
+                    map.put(column, bankColumnValue(column));
+                    break;
+                }
             }
         }
 
-        // A request that names neither Name nor Bic gets null, not an empty map.
+        // A request that names none of the bank columns gets null, not an empty map.
         if (map.size() <= 0) {
             return null;
         }
